Every test in the news list suite starts its own stub server in setUp and stops it again in tearDown. The server's content is reset each time anyway, so restarting the listener for every case repeats work that no test needs and slows the whole suite. The server should come up once for the class, while each test still begins with only the two "c1" articles and an empty "c2".

Right now the server is an instance field. setUp calls server.start() before filling server.articles, and tearDown calls server.stop() after destroying the activity. With the four tests in the class, that is four starts and four stops of a listening server. Binding, serving and closing a socket is probably the most expensive part of setUp apart from building the activity. It is also the one part that has no reason to be repeated, because the data each test depends on lives in the articles map, not in the listener.

I want one static StubServer for the class. It starts in a @BeforeClass method and stops in an @AfterClass method, so the four starts and four stops become one of each. setUp then calls server.articles.clear() where it used to call start(), and puts "c1" and "c2" back as it does today. put(...) already suggests that articles is a Map, so clear() should be available, though that still has to be checked. I considered only dropping the stop() from tearDown and guarding start() so it runs once. That would hide lifecycle state inside setUp and would leave the server running after the class finishes. The class-level JUnit annotations say exactly what is meant, and they work under the Robolectric runner. Neither annotation is imported yet, so AfterClass and BeforeClass are added next to After and Before.

The main edge case is leakage between tests. pullToRefreshShowsWhatTheServerHasNow inserts "a0" at the front of its news list, and the server holds that same list by reference. If the map survived into the next test, the extra article could show up there. It cannot, for two reasons: news is still a per-instance field, so each test gets a fresh ArrayList, and clear() empties the map before the new lists are put. So the refresh test still sees its own mutation, because the server holds that test's list, and no other test sees it. A request still in flight when controller.destroy() runs now reaches a live server instead of a closed one. That should be harmless, since the activity it would report to is already gone.

Nothing any test asserts changes. setUp still waits until the list has two children. The guest tap on row 1 still expects the URL ending in "?articleId=a2&app=1", and the logged-in tap on row 0 still expects "?articleId=a1&uid=u7&username=alice&app=1". The refresh test still expects three rows with "刚刚发布" first, not five rows. Because every check stays identical, the same assertions pin the same values as before.

tearDown keeps its throws Exception clause. Removing it is not needed, and the @AfterClass method needs the same clause anyway for stop(). A short comment on the static field explains why the server is shared and why setUp clears it. That way nobody moves it back to per-test start-up, or drops the clear() and lets articles leak from one test into the next.

@@ -33,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
-    private final StubServer server = new StubServer();
+    // One stub server serves the whole class: restarting the listener for every test repeats work
+    // no test needs. setUp clears its articles so no test sees another test's data.
+    private static final StubServer server = new StubServer();
     private final List<NewsBean> news = new ArrayList<>();
     private ActivityController<NewsListActivity> controller;
     private NewsListActivity activity;
     private RecyclerView list;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Before
     public void setUp() throws Exception {
-        server.start();
+        server.articles.clear();
         news.add(article("a1", "头条新闻", 1));
         news.add(article("a2", "普通新闻", 0));
         server.articles.put("c1", news);
@@ -81,7 +95,6 @@
     @After
     public void tearDown() throws Exception {
         controller.destroy();
-        server.stop();
     }
 
     @Test
